When the control socket drops in the middle of a viewing session, the picture keeps running but touches go nowhere, and some closes do not even produce a status. A control link that breaks while it is still being set up also passes for a working one. The session should win back touch control by itself without interrupting the picture, tell the user that it is doing so, and give up with a clear status if the link will not hold. A failed control setup should count as a failed open. Being displaced by another device must still end the session.

The control socket is the only way touches reach the cloud phone, and today only a full reopen brings it back once it is lost. `onClosed` sets `control` to null, and if the close does not look like a displacement it does nothing more. `onFailure` puts a message on screen and leaves `control` pointing at the dead socket. The media link is separate, so the picture can go on looking healthy while every tap is lost.

Take a server close with code 1011 and an empty reason. Under the present lines `killed` is false, `control` becomes null, and there is no status at all. The comment above the field already says that touches are dropped while it is null, so the user taps a live picture and nothing happens. A connection reset is a little better because the exception message shows up, but it has the same end.

The setup phase has a related fault. `connectControl` ignores the result of the latch and judges success by `control != null`. Say the socket fails during the handshake: `onFailure` counts the latch down and never clears the field, so with neither `stopping` nor `superseded` set the function returns true for a socket that is already dead. `onClosed` does clear the field, but only after counting down, so the waiting thread can read it too early.

The obvious cheap answer is to send every control loss through `reopenFresh`, as media errors are. I don't want that as the first step. A reopen blanks a picture that is still fine, to repair a link that carries only small messages. The `StreamOpen` in hand still has the address and token that the handshake uses, so I first try to connect control again with the same object. Whether the server accepts the token a second time still has to be checked, which is why a full reopen stays as the fallback.

Each socket needs one clear owner for its loss. If it dies during the handshake, the waiting `connectControl` should report failure and let its caller decide, probably by trying again. If it dies later, recovery should start. I settle this with one `AtomicBoolean` per socket, `settled`. The callback and the waiting thread both try to flip it, and whoever wins decides which case it is. That leaves no gap where a loss is handled twice or by nobody, and it also covers a failure that arrives before the `control` assignment has happened.

A handshake that gets no reply within five seconds and no error is accepted today, and I keep that. Some server may simply stay quiet there, and turning silence into a failure would change sessions that work now. Apart from a stop or a displacement, only a close or a failure before the wait ends makes `connectControl` return false.

Displacement needs the most care, because automatic reconnection could end up fighting the other device for the phone. OkHttp calls `onClosed` only when both sides have closed, and this listener never answers a close that the server starts. Such a close can therefore surface much later as a ping failure, with its code lost, and recovery would then take the phone back. Answering in `onClosing` lets the original code reach `onClosed` promptly. Codes 1000 and 1001, and the two reason words, still lead to `markSuperseded`.

I call `markSuperseded` before the latch opens, so a thread waiting in `connectControl` already sees the flag. While `replacing` is set, a close is still not read as a displacement, just as today. The difference is that the new socket's loss is no longer swallowed: during the handshake it fails that attempt, and afterwards it goes to recovery. Sockets that were torn down on purpose are filtered by comparing with `control`, and `onFailure` now gets that comparison for established sockets too.

Recovery runs on the single command thread, so it cannot interleave with the reopens that the header places there. It takes `sessionMu` for each attempt and not for the whole loop, with the sleeps outside the lock. The activity calls `pause` from `onStop`, and I don't want it to wait through the backoff as well as a connect. After each sleep I check the flags and that `opened` is still the same object, so a pause or a replaced stream ends the recovery quietly.

It also needs a limit. A server that accepts the handshake and drops the socket a second later would otherwise keep us reconnecting for ever. I allow three light attempts, waiting 400, 800 and 1200 ms, then one full reopen, and after that the status 控制断开 while the picture stays up. A socket that has lasted more than thirty seconds resets the count, so a rare drop in a long session gets the whole allowance. Reopens for reconnect, resume and quality reset it too, since the user has asked for a new try; a media reopen does not.

With the 1011 close again, the new lines queue the recovery, show 控制重连中…, wait 400 ms and connect. On success the status is 控制已恢复 and media has not been touched. If all three attempts fail, the count goes from 3 to 4 and `reopenFresh("media")` runs. If the fresh control socket then dies within thirty seconds, the loop is skipped and 控制断开 is shown. For the handshake failure, `connectControl` now returns false with `control` cleared.

I reuse the media reason for the fallback because it is already skipped once `superseded` is set, which is exactly the guard I need if the third attempt ends in a displacement. A new reason would have needed the same check again. One more trap is the interrupt on the command thread: `latch.await` can throw, and an exception escaping a task passed to `execute` is uncaught, so recovery catches it and counts a failed attempt.

If the whole network goes, the decoder probably asks for its own media reopen as well. When that runs first, `control` no longer equals the lost socket and recovery leaves at once. When recovery runs first, the later reopen may rebuild a stream that has just been repaired. That is wasteful but ends in a working session, and I prefer it to tying the two budgets together. `control` becomes volatile because socket threads compare it without the lock.

A test against a local mock web server should pin the following. A 1011 close after the handshake leads to a second control connection with the same token and no new stream start. A close with 1000 leads to the displaced status and no reconnect. A failure during the handshake makes the open attempt fail. A server that drops every accepted socket sees three light reconnects and one reopen, then silence. A pause during the backoff leaves no new socket behind.

@@ -2,8 +2,9 @@
  * Runs a cloud phone viewing session over two WebSockets. The control socket is opened here and
  * carries touch events, while WsVideoDecoder connects the media link and decodes frames onto the
  * bound view's surface. bind starts a worker thread that stops any old stream, starts a new one
- * through RsApi, then connects control and after it media. Later reopens for media errors, quality
- * changes, resume and reconnect run on the single command thread. The flags stopping, paused,
+ * through RsApi, then connects control and after it media. A control socket that drops later is
+ * reconnected alone while media keeps running. That recovery and the reopens for media errors,
+ * quality changes, resume and reconnect run on the single command thread. The flags stopping, paused,
  * superseded and replacing are read across socket callbacks and threads, and teardown or rebuild
  * of control, opened and the decoder happens under sessionMu.
  */
@@ -58,7 +59,8 @@
 
     // Null when torn down. The control listener compares against it to ignore callbacks from
     // sockets already replaced, and sendTouch drops touches while it is null.
-    private var control: WebSocket? = null
+    // Volatile because socket threads compare it without holding sessionMu.
+    @Volatile private var control: WebSocket? = null
     // The last start response; bind and setQuality treat null as no stream running.
     private var opened: StreamOpen? = null
 
@@ -73,6 +75,10 @@
     private val replacing = AtomicBoolean(false)
     /** 媒体链路连续重开次数；出画后清零。 */
     private val mediaRestarts = AtomicInteger(0)
+    /** 控制链路连续恢复次数；只在命令线程读写。 */
+    private var controlRestarts = 0
+    // System.nanoTime of the last control socket put to use; guarded by sessionMu.
+    private var controlUpAt = 0L
     // Written by setQuality on the caller's thread and read by finishOpen on the session or
     // command thread.
     @Volatile private var quality: StreamQuality = StreamQuality.MID
@@ -332,10 +338,10 @@
         // Media reopens are skipped once superseded, while reconnect, resume and quality clear the
         // flag first and go ahead.
         if (reason == "media" && superseded.get()) return
-        when (reason) {
-            "reconnect" -> superseded.set(false)
-            "resume" -> superseded.set(false)
-            "quality" -> superseded.set(false)
+        if (reason != "media") {
+            superseded.set(false)
+            // 用户主动重开：控制恢复次数重新计。
+            controlRestarts = 0
         }
         synchronized(sessionMu) { reopenFreshLocked(reason) }
     }
@@ -429,6 +435,9 @@
         // Released by whichever comes first: a websocket/connect reply, a message with a positive
         // w, a close or a failure.
         val latch = CountDownLatch(1)
+        // Flipped once per socket. If a callback wins, the socket died during the handshake and
+        // this call fails; if the code after the wait wins, a later loss goes to controlLost.
+        val settled = AtomicBoolean(false)
         control = client.newWebSocket(
             Request.Builder().url(open.ws).build(),
             object : WebSocketListener() {
@@ -449,29 +458,76 @@
                         }
                     } catch (_: Exception) {}
                 }
+                override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                    // onClosed only arrives once both sides have closed, so the peer's close is
+                    // answered here and its code reaches onClosed without delay.
+                    ws.close(1000, null)
+                }
                 override fun onClosed(ws: WebSocket, code: Int, reason: String) {
+                    val early = settled.compareAndSet(false, true)
+                    // 正常关闭或原因含 superseded/replaced：视为被其他设备挤下；重开期间不算。
+                    val killed = !replacing.get() && (code == 1000 || code == 1001 ||
+                        reason.contains("superseded", ignoreCase = true) ||
+                        reason.contains("replaced", ignoreCase = true))
+                    // Marked before the latch opens, so the waiting thread sees superseded. Closes
+                    // from a socket that is no longer current are ignored.
+                    if (killed && (early || control === ws)) markSuperseded()
                     latch.countDown()
-                    if (stopping.get() || replacing.get() || paused.get()) return
-                    // Closes from a socket that is no longer current are ignored.
-                    if (control !== ws) return
-                    control = null
-                    // 正常关闭或原因含 superseded/replaced：视为被其他设备挤下。
-                    val killed = code == 1000 || code == 1001 ||
-                        reason.contains("superseded", ignoreCase = true) ||
-                        reason.contains("replaced", ignoreCase = true)
-                    if (killed) markSuperseded()
+                    if (!killed && !early) controlLost(ws, open)
                 }
                 override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+                    val early = settled.compareAndSet(false, true)
                     latch.countDown()
+                    if (!early) { controlLost(ws, open); return }
                     if (stopping.get() || replacing.get() || paused.get() ||
                         superseded.get()) return
                     say(t.message ?: "控制断开")
                 }
             })
-        // The await result is not used; success is judged afterwards from control, stopping and
-        // superseded.
+        // The await result is not used: a quiet server is accepted, while a socket that closed or
+        // failed during the wait has already flipped settled.
         latch.await(5, TimeUnit.SECONDS)
-        return control != null && !stopping.get() && !superseded.get()
+        if (!settled.compareAndSet(false, true)) { control = null; return false }
+        controlUpAt = System.nanoTime()
+        return !stopping.get() && !superseded.get()
+    }
+
+    /** 使用中的控制 ws 断开：画面不动，到命令线程上单独重连控制。 */
+    private fun controlLost(ws: WebSocket, open: StreamOpen) {
+        // A socket already replaced or torn down has nothing left to restore.
+        if (stopping.get() || paused.get() || superseded.get() || control !== ws) return
+        say("控制重连中…")
+        try {
+            cmds.execute { restoreControl(ws, open) }
+        } catch (_: Exception) {
+            // execute throws once stop() has shut down the pool.
+        }
+    }
+
+    /** 恢复控制 ws：先沿用当前流重连 3 次，不行再整体重开一次，仍不稳则放弃。 */
+    private fun restoreControl(lost: WebSocket, open: StreamOpen) {
+        synchronized(sessionMu) {
+            if (control !== lost) return
+            control = null
+            // 稳定用过 30 秒以上才断：重新计数。
+            if (System.nanoTime() - controlUpAt > TimeUnit.SECONDS.toNanos(30)) controlRestarts = 0
+        }
+        while (controlRestarts < 3) {
+            controlRestarts++
+            try { Thread.sleep(400L * controlRestarts) } catch (_: InterruptedException) { return }
+            // The lock is taken per attempt, so pause and stop never wait for the sleeps.
+            synchronized(sessionMu) {
+                if (stopping.get() || paused.get() || superseded.get() || opened !== open) return
+                // An interrupt from stop lands in the handshake wait and counts as a failure.
+                val ok = try { connectControl(open) } catch (_: Exception) { false }
+                if (ok) { say("控制已恢复"); return }
+            }
+        }
+        // 整体重开后仍很快断开：放弃控制，保留画面。
+        if (controlRestarts > 3) { say("控制断开"); return }
+        controlRestarts++
+        // The "media" reason is skipped when the last attempt ended in a displacement.
+        reopenFresh("media")
     }
 
     private fun markSuperseded() {
